The helper that turns parsed nostr references into tags is one long instanceof chain inside the list loop. The "first relay URL or null" lookup is spelled out three times with separate variables, and the embedded-event branch packs a two-way decision into a single ternary. There is also no way to tag a single reference: a caller holding one payload must wrap it in a list first. Please restructure this conversion so each reference kind is handled in one readable place and relay selection is decided once. Also offer a public way to append one reference. Every tag produced for today's list callers must stay exactly the same.

Today `appendAnnotations` checks `stringArrayIndex` for null and walks the list with a raw `Iterator`. It casts each element to `Nip19Payload` and null-checks it through `getClass()`. It then runs a six-way instanceof chain. Each branch builds a `PairFactory.of` value with an empty first argument and passes it to `addUnique`. Note ids get the four-argument form with two nulls. Nevent payloads get the id, the first relay's URL and the author. Addresses get a key from `CacheKeys.formatKey(kind, author, dTag)` and the first relay's URL. Embedded events go one of two ways depending on whether the event is an `AppFunctionInvocation`. Npub gets just the pubkey, and nprofile gets the pubkey plus the first relay's URL.

The structure is the trouble, not the results. The three relay branches each repeat the same recipe. They call `CollectionUtils.firstOrNull` on the relays, cast to `NormalizedRelayUrl`, and use a ternary to pull `url` or fall back to null. Each copy gets its own local, so a change to how a relay is chosen must be made three times and kept in step by hand. The embedded-event branch is a single line holding a cast, an instanceof test, two different `PairFactory.of` overloads and a nested key computation. It is the hardest part of the method to read, and the one most likely to be miscopied if someone touches it.

There is also a real gap in what the helper offers. All entry goes through a `List`. Every use I know of passes a whole list, usually the result of `NostrText.findNostrUris` or a prepared collection of payloads. Code that holds a single reference, such as one quoted note or one mentioned profile, would have to build a one-element list only to have it iterated again. The per-element logic is the natural unit, so it should be callable on its own.

My plan is to move the body of the loop into a new public static method, `appendAnnotation`, that takes the index and one `Nip19Payload`. The list method then only iterates and delegates. The new method repeats the null checks on both arguments in the same `getClass()` style, so it is as strict as the loop was when called directly. The chain keeps its branch order and its exact `PairFactory.of` arguments. The relay lookup goes into a private `firstRelayUrl` helper that returns the URL string or null. The embedded-event case moves into a private `appendEventAnnotation` with an ordinary if/else in place of the ternary. Both helpers go at the end of the class, after `centerSquare`.

I considered two alternatives. One was a method that returns the built pair for a payload instead of appending it. The return type of `PairFactory.of` is not named anywhere in this class, and the two overloads may not share an obvious type, so that API would have to guess at types. Appending directly keeps everything expressed through `addUnique`, which the code already calls with every variant. The other was to leave the loop alone and only pull out the relay helper. That fixes the duplication but not the single-reference gap, and it leaves the event ternary as is.

I also have to avoid changing the tags themselves. It is tempting to give addresses the author as a fourth argument, as nevent gets one, but that would change what ends up in stored events. The same goes for the embedded-event fallback, which passes `content` where the nevent branch passes the author. Both stay exactly as written. `Address2.Companion.getClass()` also stays before the address key is built, now before the fields are read rather than after. Those are plain field reads, so the order makes no difference.

A quick check with values. Take a nevent payload with id "abc", an empty relays list and author "f00". Today `firstOrNull` gives null, the ternary gives null, and the call is `PairFactory.of("", "abc", null, "f00")`. Under the new lines `firstRelayUrl` returns null for the empty list, and the call is again `PairFactory.of("", "abc", null, "f00")`. Now take an address with kind 30023, author "f00", dTag "post" and one relay whose `url` is some string u. Both versions call `PairFactory.of("", CacheKeys.formatKey(30023, "f00", "post"), u)`. An npub payload reaches the identical three-argument call with a null third argument in both.

On types: `firstRelayUrl` takes a `List`, on the assumption that the `relays` fields are probably lists. They are handed straight to `CollectionUtils.firstOrNull` today, so that still has to be confirmed when compiling. It returns `String`, matching the type the old ternaries produced, so the calls still pick the same `PairFactory.of` overloads. The null literals in the note-id and npub branches stay literal nulls, which keeps overload resolution as it is. In `appendEventAnnotation` each branch calls `addUnique` directly with the result of its own overload. Earlier, the ternary unified the two results before the call. This should resolve to the same `addUnique`, which probably has a single signature.

For edge cases, an empty list still appends nothing. A null element still fails on `nip19Payload.getClass()`, now inside `appendAnnotation`. A non-`Nip19Payload` element still fails on the cast in the loop. A payload of a kind the chain does not know is silently skipped, as before. A null index still fails before iteration starts. The new public method additionally rejects a null index even when called alone.

Tests should pin down that every payload kind yields the same `addUnique` argument before and after. The cases are a note id, a nevent with and without relays, an address with and without relays, an embedded event that is and is not an `AppFunctionInvocation`, an npub, and an nprofile with and without relays. A second group should check that calling `appendAnnotation` on each item gives the same index contents as one `appendAnnotations` call over the list, including duplicates being collapsed by `addUnique`.

Nothing else in the class changes. `drawBitmapContent`, `copyOf` and `centerSquare` are untouched, and `appendAnnotations` keeps its name and signature, so every existing `appendAnnotations` call site compiles and behaves as before.

@@ -65,35 +65,30 @@
         stringArrayIndex.getClass();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Nip19Payload nip19Payload = (Nip19Payload) it.next();
-            nip19Payload.getClass();
-            if (nip19Payload instanceof NoteIdPayload) {
-                stringArrayIndex.addUnique(PairFactory.of("", ((NoteIdPayload) nip19Payload).id, null, null));
-            } else if (nip19Payload instanceof NeventPayload) {
-                NeventPayload neventPayload = (NeventPayload) nip19Payload;
-                String str = neventPayload.id;
-                NormalizedRelayUrl normalizedRelayUrl = (NormalizedRelayUrl) CollectionUtils.firstOrNull(neventPayload.relays);
-                String str2 = neventPayload.author;
-                stringArrayIndex.addUnique(PairFactory.of("", str, normalizedRelayUrl != null ? normalizedRelayUrl.url : null, str2));
-            } else if (nip19Payload instanceof NostrAddress) {
-                NostrAddress nostrAddress = (NostrAddress) nip19Payload;
-                int i = nostrAddress.kind;
-                String str3 = nostrAddress.author;
-                String str4 = nostrAddress.dTag;
-                NormalizedRelayUrl normalizedRelayUrl2 = (NormalizedRelayUrl) CollectionUtils.firstOrNull(nostrAddress.relays);
-                Address2.Companion.getClass();
-                stringArrayIndex.addUnique(PairFactory.of("", CacheKeys.formatKey(i, str3, str4), normalizedRelayUrl2 != null ? normalizedRelayUrl2.url : null));
-            } else if (nip19Payload instanceof UnknownRefD) {
-                NostrEvent2 nostrEvent2 = ((UnknownRefD) nip19Payload).event;
-                stringArrayIndex.addUnique(nostrEvent2 instanceof AppFunctionInvocation ? PairFactory.of("", CacheKeys.formatKey(nostrEvent2.kind, nostrEvent2.content, ((AppFunctionInvocation) nostrEvent2).getLabel()), null) : PairFactory.of("", nostrEvent2.id, null, nostrEvent2.content));
-            } else if (nip19Payload instanceof NpubPayload) {
-                stringArrayIndex.addUnique(PairFactory.of("", ((NpubPayload) nip19Payload).pubKey, null));
-            } else if (nip19Payload instanceof NprofilePayload) {
-                NprofilePayload nprofilePayload = (NprofilePayload) nip19Payload;
-                String str5 = nprofilePayload.pubKey;
-                NormalizedRelayUrl normalizedRelayUrl3 = (NormalizedRelayUrl) CollectionUtils.firstOrNull(nprofilePayload.relays);
-                stringArrayIndex.addUnique(PairFactory.of("", str5, normalizedRelayUrl3 != null ? normalizedRelayUrl3.url : null));
-            }
+            appendAnnotation(stringArrayIndex, (Nip19Payload) it.next());
+        }
+    }
+
+    public static final void appendAnnotation(StringArrayIndex stringArrayIndex, Nip19Payload nip19Payload) {
+        stringArrayIndex.getClass();
+        nip19Payload.getClass();
+        if (nip19Payload instanceof NoteIdPayload) {
+            stringArrayIndex.addUnique(PairFactory.of("", ((NoteIdPayload) nip19Payload).id, null, null));
+        } else if (nip19Payload instanceof NeventPayload) {
+            NeventPayload neventPayload = (NeventPayload) nip19Payload;
+            stringArrayIndex.addUnique(PairFactory.of("", neventPayload.id, firstRelayUrl(neventPayload.relays), neventPayload.author));
+        } else if (nip19Payload instanceof NostrAddress) {
+            NostrAddress nostrAddress = (NostrAddress) nip19Payload;
+            Address2.Companion.getClass();
+            String key = CacheKeys.formatKey(nostrAddress.kind, nostrAddress.author, nostrAddress.dTag);
+            stringArrayIndex.addUnique(PairFactory.of("", key, firstRelayUrl(nostrAddress.relays)));
+        } else if (nip19Payload instanceof UnknownRefD) {
+            appendEventAnnotation(stringArrayIndex, ((UnknownRefD) nip19Payload).event);
+        } else if (nip19Payload instanceof NpubPayload) {
+            stringArrayIndex.addUnique(PairFactory.of("", ((NpubPayload) nip19Payload).pubKey, null));
+        } else if (nip19Payload instanceof NprofilePayload) {
+            NprofilePayload nprofilePayload = (NprofilePayload) nip19Payload;
+            stringArrayIndex.addUnique(PairFactory.of("", nprofilePayload.pubKey, firstRelayUrl(nprofilePayload.relays)));
         }
     }
 
@@ -104,4 +99,18 @@
         }
         return new Triple2((f - min) / 2.0f, (f2 - min) / 2.0f, min);
     }
+
+    private static void appendEventAnnotation(StringArrayIndex stringArrayIndex, NostrEvent2 nostrEvent2) {
+        if (nostrEvent2 instanceof AppFunctionInvocation) {
+            String key = CacheKeys.formatKey(nostrEvent2.kind, nostrEvent2.content, ((AppFunctionInvocation) nostrEvent2).getLabel());
+            stringArrayIndex.addUnique(PairFactory.of("", key, null));
+        } else {
+            stringArrayIndex.addUnique(PairFactory.of("", nostrEvent2.id, null, nostrEvent2.content));
+        }
+    }
+
+    private static String firstRelayUrl(List relays) {
+        NormalizedRelayUrl normalizedRelayUrl = (NormalizedRelayUrl) CollectionUtils.firstOrNull(relays);
+        return normalizedRelayUrl != null ? normalizedRelayUrl.url : null;
+    }
 }
